Every circle geofence in these tests has the same centre and the same radius of 500.0. A client or stub that dropped the radius sent and always used 500 would go unnoticed, because the console preview checks only the shape type and the point count. The tests should be able to work with circles of other sizes. They should show that each circle keeps its own radius when stored, that point containment and the stored outline follow that radius, and that a preview outline does too. Circles made without a stated size stay at 500.0, and no existing check is loosened.

The circle fixture is one value, GeofenceEntityCreate.Circle("52.52,13.405", 500.0), and circleFence always puts that value into its builder. The console preview sends the same value. So every circle that goes through these helpers has one size, and the radius never acts as an input that varies. It is a constant that both sides could agree on by accident.

That matters because radius is the only thing besides the centre that defines a circle. Suppose the radius got lost between the params and the stored geofence, and 500 was filled in as a fallback. Everything created through circleFence would still look right. The preview has a similar gap: it asserts the type "Polygon" and 17 points, and neither says anything about how large the outline is. An outline a tenth of the proper size with 17 points satisfies both assertions.

What I want is a way to ask for a circle of another size without disturbing the tests that are happy with the usual one. I pull the centre string out under its own name and add a small function that builds a circle around it from a radius. The existing circle value becomes that function applied to 500.0. circleFence then takes an optional shape that defaults to circle, so a call such as circleFence("Short lived") still sends exactly what it sends today.

I could give circleFence a radius parameter instead, but then 500.0 would be written as a default there as well as in the fixture. The preview also takes a circle directly and not a fence builder, so it needs the shape on its own anyway. Passing a shape serves both uses from one place. Building Circle values inline in each test would work too, but it would repeat the centre string, and the comparison depends on that centre being identical.

The main case uses three circles around the one centre with radii 200.0, 500.0 and 1500.0. Since the centre is shared, only the radius can explain a difference in the answers. Reading them back must give the three radii in the order they were created. 500.0 stays among them so the usual size is compared with a smaller and a larger neighbour.

For containment I choose the centre itself, then 52.522 and 52.53 at the same longitude. A degree of latitude is roughly 111 km, so those two points lie about 222 m and 1112 m due north. The 200 circle should therefore answer true, false, false; the 500 circle true, true, false; and the 1500 circle true, true, true. With a radius stuck at 500, all three rows would read true, true, false, and the first and last would fail. With the present fixture only that middle row can come about, which is exactly why the fault would stay hidden.

The points keep a fair distance from every boundary. The service probably computes containment either from true distance or from the polygon outline, and a 16-sided outline cuts slightly inside the circle, by about two per cent of the radius at worst. 222 m is well clear of both 200 and 500, and 1112 m is well clear of 500 and 1500, so the expected answers hold under either method and do not hang on which earth radius is used.

The outline needs its own measure. Ring points are [lng, lat], so the largest second element is the northern edge. For the stored circles I require these edges to be strictly increasing with the radius: removing duplicates and sorting must give back the same list. A plain sorted comparison would accept three equal edges, which is the very failure I am after, so the duplicates have to go first.

For the preview I check actual latitudes. 500 m is about 0.0045 degrees, so the edge of the usual circle should sit near 52.5245; 1500 m is about 0.0135 degrees, which gives 52.5335. A tolerance of 0.0005 degrees, around 55 m, absorbs both the flattening of the outline and small differences in the earth model, yet it is far smaller than the gap between the two values. If the wide preview came back at the usual size, its edge near 52.5245 would miss 52.5335 by 0.009 and fail. I make the second preview before the list is counted again, so the check that previews store nothing now covers both of them. I do not pin 17 points for the wider one, since the point count is not what this is about.

The remaining work is wording. The header says the helpers make a circle of radius 500.0, which becomes only the default, and the comment on the centre refers to a single contains test, so both need adjusting. Nothing new has to be imported: assertEquals already has a form with a tolerance, and the rest is the standard library. The type and point count assertions on the preview stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the blocking and async geofence clients against the stub service and checks that
  * stored geofences come back as they were created. It also checks that queries answer from that
- * stored state. Helper builders make a circle of radius 500.0 and a closed square ring, and create
+ * stored state. Helper builders make a circle, of radius 500.0 unless a test gives another shape,
+ * and a closed square ring, and create
  * keeps only the returned id. Each test then creates, acts and reads back in that order, covering
  * retrieve, tag filtering, partial update, per-fence point containment, delete, console preview
  * and name search, and batch calls. A final test shows a validating client rejecting an answer
@@ -55,9 +56,18 @@
 
     /**
      * The centre is a single "lat,lng" string, the same form as the locations sent in the contains
-     * test.
-     */
-    private val circle = GeofenceEntityCreate.Circle("52.52,13.405", 500.0)
+     * tests.
+     */
+    private val centre = "52.52,13.405"
+
+    /** Circles of any radius, in metres, share the one centre, so only their size differs. */
+    private fun circleOf(radius: Double) = GeofenceEntityCreate.Circle(centre, radius)
+
+    private val circle = circleOf(500.0)
+
+    /** The highest latitude of a ring of [lng, lat] points. */
+    private fun northEdge(ring: List<List<Double>>): Double = ring.maxOf { it[1] }
+
     /**
      * The square ring is passed as the coordinates unchanged, which is why later tests can compare
      * what comes back directly with square.
@@ -68,8 +78,8 @@
      * The builder is returned unbuilt so that a test can add tags before create builds and sends
      * it.
      */
-    private fun circleFence(name: String) =
-        GeofenceCreateParams.builder().name(name).type("circle").circle(circle)
+    private fun circleFence(name: String, shape: GeofenceEntityCreate.Circle = circle) =
+        GeofenceCreateParams.builder().name(name).type("circle").circle(shape)
 
     private fun squareFence(name: String) =
         GeofenceCreateParams.builder().name(name).type("polygon").polygon(polygon)
@@ -150,6 +160,34 @@
     }
 
     @Test
+    fun circlesOfDifferentSizesEachFollowTheirOwnRadius() {
+        val radii = listOf(200.0, 500.0, 1500.0)
+        val ids = radii.map { create(circleFence("Radius $it", circleOf(it))) }
+        val found = ids.map { geofence.retrieve(it, retrieve).geofence!! }
+        assertEquals(radii, found.map { it.circle!!.radius })
+        // The stored outlines must grow strictly with the radius; distinct makes equal edges fail.
+        val edges = found.map { northEdge(it.geojson!!.coordinates!!) }
+        assertEquals(edges.distinct().sorted(), edges)
+        // The centre itself, then points about 222 m and 1112 m due north of it.
+        val params =
+            GeofenceContainsParams.builder()
+                .locations(listOf(centre, "52.522,13.405", "52.53,13.405"))
+                .geofences(ids)
+                .build()
+        val results = geofence.contains(params).results!!
+        assertEquals(ids, results.map { it.geofenceId })
+        // Each wider circle takes in one more of the points.
+        assertEquals(
+            listOf(
+                listOf(true, false, false),
+                listOf(true, true, false),
+                listOf(true, true, true),
+            ),
+            results.map { it.inside },
+        )
+    }
+
+    @Test
     fun deleteThenRetrieveAnswers404() {
         val id = create(circleFence("Short lived"))
         assertEquals("ok", geofence.delete(id, GeofenceDeleteParams.builder().build()).status)
@@ -172,6 +210,16 @@
         assertEquals("Polygon", preview.geojson!!.type)
         // The circle comes back as a Polygon outline, and the test pins its point count at 17.
         assertEquals(17, preview.geojson!!.coordinates!!.size)
+        // The outline must follow the radius sent: 500 m reaches about 0.0045 degrees north of the
+        // centre, and 1500 m about 0.0135.
+        assertEquals(52.5245, northEdge(preview.geojson!!.coordinates!!), 0.0005)
+        val wide =
+            geofence
+                .console()
+                .preview(
+                    ConsolePreviewParams.builder().type("circle").circle(circleOf(1500.0)).build()
+                )
+        assertEquals(52.5335, northEdge(wide.geojson!!.coordinates!!), 0.0005)
         // An unchanged list size shows that preview does not create a geofence.
         assertEquals(before, geofence.list(all).geofences!!.size)
         val id = create(circleFence("Harbour gate"))
